The bed test only guards the head half of a player's own bed. If the foot half could be broken by its owner, or the all-beds trigger left the foot half standing, the test would still pass. Both cases should be covered, for either player.

The test refuses Alice breaking her own bed, but only at `own`, the position returned by `getBedPos`. The test itself says that position plus one south is the other half of the bed. It then uses exactly that foot half, `enemy.south()`, to break Bob's bed. So the foot half is known to be a real entry point into bed logic, yet it is never tried for an owner. A protection check that only looks at the stored bed position, and not at the connected half, would let a player break their own bed from the foot and pass every assertion here. The same gap exists at the end. After `bedwars trigger beds`, only `own` is checked for `BlockTags.BEDS`, so a trigger that removed just the head block would go unnoticed.

I sharpen the existing scenario rather than writing a separate test, because the setup with `startGame("Alice", "Bob")` and the bed positions is already here. Before Alice breaks Bob's bed, I try the foot halves from both owners: Alice on `own.south()` and Bob on `enemy.south()`. Both calls must return false. Both foot halves must still be beds. Bob must get the own-bed refusal message. `getBedPos` must still return `own` and `enemy` for the two teams. I compare with `equals` inside `assertTrue` so that no new import is needed. This has to come before Alice's foot-half break of Bob's bed, since that break clears it.

After the trigger, I also require `own.south()` to no longer be a bed. I keep the existing "not a bed" form of the check instead of demanding air, because the trigger's replacement block is not pinned down elsewhere in the test. I extend the comment to say both halves.

Take Alice breaking `own.south()`. Today nothing asserts on it. With the new lines, it must return false and leave a bed there. For Bob breaking `enemy.south()`, a true result now fails the test, where before the case was never exercised. None of the existing checks are loosened.

@@ -32,6 +32,15 @@
         assertFalse(alice.gameMode.destroyBlock(own));
         assertTrue(level.getBlockState(own).is(BlockTags.BEDS));
         assertTrue(chat(alice).contains("§cYou cannot break your own bed!"));
+        // The foot half (one south) belongs to the same bed, so breaking it must be refused too,
+        // for either team, and both beds must stay registered.
+        assertFalse(alice.gameMode.destroyBlock(own.south()));
+        assertFalse(bob.gameMode.destroyBlock(enemy.south()));
+        assertTrue(level.getBlockState(own.south()).is(BlockTags.BEDS));
+        assertTrue(level.getBlockState(enemy.south()).is(BlockTags.BEDS));
+        assertTrue(chat(bob).contains("§cYou cannot break your own bed!"));
+        assertTrue(own.equals(game.getBedPos(BedwarsGame.playerTeams.get(alice))));
+        assertTrue(enemy.equals(game.getBedPos(bobs)));
 
         // The bed position plus one south is the other half. Breaking that half must clear both
         // halves and end the team's bed.
@@ -56,11 +65,12 @@
         assertTrue(alice.gameMode.destroyBlock(floor.above()));
         assertTrue(level.getBlockState(floor.above()).isAir());
 
-        // This trigger must clear every team's bed, including the own one, which can't be broken
-        // by hand.
+        // This trigger must clear every team's bed, including both halves of the own one, which
+        // can't be broken by hand.
         command("bedwars trigger beds");
         for (TeamColor team : TeamColor.values()) assertNull(game.getBedPos(team));
         assertFalse(level.getBlockState(own).is(BlockTags.BEDS));
+        assertFalse(level.getBlockState(own.south()).is(BlockTags.BEDS));
         assertTrue(chat(alice).containsAll(List.of("§c§lALL BEDS HAVE BEEN DESTROYED!", "§c§lAll beds have been destroyed!")));
         assertTrue(titles(alice).contains("§c§lBed Destroyed"));
     }
